The bottom dialogs here can always be dismissed with the back button, and the notice and confirm dialogs can also be dismissed by touching outside them. There is no way to turn that off. For choices the user must answer, such as confirming a destructive action or acknowledging a notice, callers need a dialog that only closes through its own buttons. Each kind of dialog should be able to be shown as non-cancelable: the notice, confirm and message dialogs, and the bottom option sheet. Every existing call must keep exactly its current behaviour.

At the end of `showNoticeDialog`, the dialog's cancel behaviour is fixed. It calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, and a comment says the back button and touches outside also close it. The convenience chain above it cannot change this: `showDefaultDialog`, `showMessageDialog` and `showConfirmDialog` all end in `showNoticeDialog`. `showBottomDialog` builds its own `AlertDialog` from a builder and never touches cancelability, so it keeps the builder default, which is cancelable. Any dialog from this class can therefore be closed without pressing any of its buttons.

That is the gap. A caller that opens a confirm dialog and then waits for either the confirm listener or an explicit cancel cannot stop the user from backing out silently. The notice dialog's cancel button has no listener anyway, but the caller may still want to force a deliberate tap, for example so the dialog cannot be dismissed by accident while it slides up from the bottom. Today the only workaround is to call `setCancelable(false)` on the returned `Dialog`, which works but has to be remembered at every call site. It also goes against the class's purpose of showing common dialogs in one call.

I want an explicit `boolean cancelable` on each public entry point. I add it as a new overload with the flag as the last parameter, not as a change to the existing signatures, so every current caller compiles and behaves as before. Each old overload simply delegates with `true`. The flag goes at the end because all the existing parameters are references or strings. A trailing primitive cannot make a call ambiguous with the original overloads, even when a caller passes `null` listeners.

For `showNoticeDialog`, the new overload takes the whole existing body. The old seven-argument version becomes a one-line delegation with `cancelable` set to `true`. The closing lines become `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. With `true` these are exactly today's two calls, so the default path does not change at all. I update the comment above them, because it currently states unconditionally that back and outside touches close the dialog.

I also add a `showConfirmDialog` overload with the flag. It passes the flag through as the last argument of `showNoticeDialog`, and the existing `showConfirmDialog` delegates to it with `true`. A `showMessageDialog` overload with the flag calls that new confirm overload. I leave `showDefaultDialog` alone. It shows no message and only the generic sure and cancel labels, so a caller who needs a forced choice will almost certainly pass a message and use the message or confirm variants. Adding a flag there would be padding.

For `showBottomDialog`, I again keep the original signature as a delegating method and move the body into an overload that takes `cancelable`. The question is how to switch it off. Calling `setCancelable` on the builder is the natural place, because the method already configures everything through the builder before `create()`. It is also enough on its own: an Android `Dialog` only closes on an outside touch when it is cancelable, so a non-cancelable dialog ignores both the back key and outside taps. I deliberately do not call `setCanceledOnTouchOutside` in the bottom sheet path. Calling it with `true` could change today's behaviour if the theme's default differs. The builder's cancelable default is already `true`, so passing `true` through `builder.setCancelable` leaves the existing path unchanged.

I considered one shared setter that callers apply to the returned dialog, but that just restates the workaround. I also considered a second flag for touch outside separate from back. That splits a single intent, "this dialog must be answered", into two knobs nobody asked for, and the bottom sheet could not honour them separately without touching its theme-dependent default. One flag that means "only the dialog's own controls close it" is simpler to explain and to test.

One edge case matters for the notice dialog. `createTransparentDialog` shows the dialog before returning it, and `showNoticeDialog` calls `show()` again. So the cancelable flags are applied to a dialog that is already on screen. That is fine: `setCancelable` and `setCanceledOnTouchOutside` take effect for subsequent key and touch events, and no input can arrive between those calls on the main thread. The cancel button in the notice layout always shows and always calls `dismissIfShowing`, so even a non-cancelable notice dialog can still be closed on purpose. The flag only removes the implicit ways out. The bottom sheet's cancel entry likewise keeps its own `dismiss()`.

Here is an example. Take `showConfirmDialog(ctx, "Delete record?", "Delete", "Keep", listener)`. Today it shows the title, one "Delete" button and a "Keep" button. Pressing back closes it without calling `listener`, and tapping above it does the same. Under the new code that call is unchanged, because it delegates with `true`. The new call `showConfirmDialog(ctx, "Delete record?", "Delete", "Keep", listener, false)` shows the same layout, but back and outside taps do nothing. The dialog only goes away through "Delete", which dismisses it and then runs `listener`, or through "Keep", which dismisses it.

For the bottom sheet, take `showBottomDialog(ctx, "Camera", "Gallery", "", a, b)`. Today the cancel entry keeps the layout label, and back closes the sheet. With the new overload and `cancelable` set to `false`, the same sheet appears, but back is ignored. The user has to pick "Camera", "Gallery" or the cancel entry, each of which dismisses the dialog.

Beyond the new overloads and the fixed comment, the class header should mention the option. It describes that buttons close the dialog and that callers can close it later. A short sentence stating that, by default, back (and for the notice dialogs, outside touches) also close it, and that overloads with a cancelable flag turn that off, keeps the header accurate. The javadoc on `showBottomDialog` gets the same clarification, and the new overloads carry short javadocs in the file's existing mix of Chinese summaries and English detail.

Nothing else in the file needs to change. `dismissDialog` and `dismissIfShowing` work the same on cancelable and non-cancelable dialogs, since `dismiss()` ignores the cancelable state. `OptionListener` is untouched. No new imports are needed: `boolean` is a primitive, and `AlertDialog.Builder.setCancelable` comes from a class already imported.

A test should pin down that each old overload still produces a cancelable dialog, and for the notice path also a dialog closed by outside touches. It should check that each new overload with `false` produces a dialog that stays showing after a back key event and after a touch outside its bounds. With `true`, the new overloads should behave exactly like the old ones. It should also confirm that, in the non-cancelable case, the sure and cancel buttons still dismiss the dialog and that the sure button still calls its listener afterwards. That ordering matters because the notice path dismisses first and the bottom sheet calls the listener first, and neither order should change.

@@ -4,7 +4,9 @@
  * which starts from createTransparentDialog and replaces the window content with
  * R.layout.dlg_notice. showBottomDialog builds its own AlertDialog around
  * R.layout.bottom_alertdialog_layout. Each button closes the dialog, and the dialog is returned so
- * callers can close it later with dismissDialog or dismissIfShowing.
+ * callers can close it later with dismissDialog or dismissIfShowing. By default the back button
+ * (and, for the notice dialogs, a touch outside) also closes a dialog; the overloads that take a
+ * cancelable flag let callers turn that off so only the dialog's own buttons close it.
  */
 package app.util2;
 
@@ -60,13 +62,25 @@
     /**
      * An empty first or second text hides that option, while an empty cancel text keeps the
      * layout's own label. Window attributes are set before show(), making the dialog full width at
-     * the bottom.
+     * the bottom. The back button still closes this dialog.
      */
     public static Dialog showBottomDialog(Context ctx,String fposton,String sposton,String Cancel,final OptionListener optionlistener,final OptionListener soptionlistener ) {
+        return showBottomDialog(ctx, fposton, sposton, Cancel, optionlistener, soptionlistener, true);
+    }
+
+    /**
+     * 底部选项dialog，可指定是否允许返回键和点击外部关闭
+     *
+     * Same as above, but with cancelable false neither the back button nor a touch outside closes
+     * the dialog, so it only goes away through one of its options or the cancel entry.
+     */
+    public static Dialog showBottomDialog(Context ctx,String fposton,String sposton,String Cancel,final OptionListener optionlistener,final OptionListener soptionlistener,boolean cancelable ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         View view = View.inflate(ctx, R.layout.bottom_alertdialog_layout, null);
 
         builder.setView(view);
+        // A non-cancelable dialog also ignores touches outside it.
+        builder.setCancelable(cancelable);
         final AlertDialog dialog = builder.create();
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.local_dialog_anim);
@@ -159,13 +173,30 @@
     }
 
     /**
+     * 带消息的提示窗口，默认为确定和取消，可指定是否允许返回键和点击外部关闭
+     */
+    public static Dialog showMessageDialog(Context context, String message, View.OnClickListener confirmListener,
+                                           boolean cancelable) {
+        return showConfirmDialog(context, message, context.getString(R.string.sure), context.getString(R.string.cancel), confirmListener, cancelable);
+    }
+
+    /**
      * 带确定取消和监听事件
      */
     public static Dialog showConfirmDialog(Context context, String message,
                                            String sureStr, String cancelStr, View.OnClickListener sureListener) {
         // The message goes into the title slot, and the empty first label hides the first confirm
         // button, so the dialog shows the message, one confirm button labelled sureStr and cancel.
-        return showNoticeDialog(context, message, "", sureStr, cancelStr, null, sureListener);
+        return showConfirmDialog(context, message, sureStr, cancelStr, sureListener, true);
+    }
+
+    /**
+     * 带确定取消和监听事件，可指定是否允许返回键和点击外部关闭
+     */
+    public static Dialog showConfirmDialog(Context context, String message,
+                                           String sureStr, String cancelStr, View.OnClickListener sureListener,
+                                           boolean cancelable) {
+        return showNoticeDialog(context, message, "", sureStr, cancelStr, null, sureListener, cancelable);
     }
 
     /**
@@ -182,6 +213,28 @@
                                           String sureString1, String sureString2, String cancelString,
                                           final View.OnClickListener sureListener1,
                                           final View.OnClickListener sureSecondListener) {
+        return showNoticeDialog(context, title, sureString1, sureString2, cancelString,
+                sureListener1, sureSecondListener, true);
+    }
+
+    /**
+     * 与上面相同，但可指定是否允许返回键和点击外部关闭
+     *
+     * @param context            上下文
+     * @param title              标题内容
+     * @param sureString1        确认字符串1
+     * @param sureString2        确认字符串2
+     * @param cancelString       取消字符串
+     * @param sureListener1      确认监听器1
+     * @param sureSecondListener 确认监听器2
+     * @param cancelable         为false时只能通过按钮关闭
+     */
+    public static Dialog showNoticeDialog(Context context,
+                                          String title,
+                                          String sureString1, String sureString2, String cancelString,
+                                          final View.OnClickListener sureListener1,
+                                          final View.OnClickListener sureSecondListener,
+                                          boolean cancelable) {
         // The dialog comes back already visible from createTransparentDialog. Its window content
         // is then replaced by the notice layout, sized full width and pinned to the bottom.
         final Dialog dialog = createTransparentDialog(context);
@@ -248,9 +301,10 @@
             }
         });
 
-        // The back button and touches outside the dialog also close it.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless cancelable is false, the back button and touches outside the dialog also close it;
+        // otherwise only the buttons do.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
